When a post has no feedback yet, this screen shows only the empty-state text. Tapping that text does nothing, and the only way to add the first comment is the add button in the toolbar, which is easy to miss. Tapping the empty-state message should open the add-feedback screen for the same post, exactly as the toolbar button does. A screen with an empty list should not be a dead end.

Today onInitialize reads the post id from "intent_post_media" and the serialised list from "intent_post_feedbacks". When the list is null or empty, it makes the CustomTextView at post_feedbacks_txt_empty visible and hides the RecyclerView, and nothing more happens. The text is purely informational. The only route to the add screen is openReportListing. That method is an override, so BaseActivity probably calls it from the toolbar's right button, which setupToolbar gives the add icon. The empty state is exactly where someone most likely wants to add a comment, yet the largest element on the screen ignores taps.

The fix is to attach a click listener to the empty-state text inside the empty branch, and have it call openReportListing. Reusing that method keeps one path to the add screen: the same intent, the same "intent_post_media" key that AddPostFeedbackActivity reads, and the same finish() afterwards. I considered adding a separate button to the layout, but that means touching resources and duplicating what the toolbar button already does. I also considered building the intent inline in the listener, but a second copy of that intent could drift from the first. I use an anonymous View.OnClickListener that calls PostFeedbacksActivity.this.openReportListing(), which keeps the file's explicit style. I also call setClickable(true) so the text gets press feedback even if the custom view does not default to clickable.

The listener is set only in the empty branch. In the other branch the text is GONE and cannot receive taps, so the non-empty screen behaves exactly as before. The missing-id case is unaffected, because onInitialize finishes before touching any view. That also means postId is always non-empty by the time the listener can fire. Two comments become inaccurate: the header says the screen shows either the empty text or the list, and the inline comment describes only the visibility swap. Both need to mention the tap.

Take an intent with "intent_post_media" set to "42" and no "intent_post_feedbacks" extra. Right now the empty text appears, and tapping it leaves the screen unchanged. With the listener in place, the same tap starts AddPostFeedbackActivity with "intent_post_media" = "42" and finishes the list screen, just as the toolbar add button does. For an intent carrying "42" and a list of two comments, both versions hide the text and show the two items in the RecyclerView. No listener is involved.

A test in the existing post-feedback test class should open the screen with an id and an empty list, perform a click on post_feedbacks_txt_empty, and assert two things: the next started activity is AddPostFeedbackActivity with the extra equal to the id, and the list screen is finishing. A second case should open it with a non-empty list and confirm that the empty text is GONE, so it cannot trigger navigation.

@@ -2,7 +2,8 @@
  * Shows the feedback comments already attached to a post and links to the screen for adding one.
  * Both inputs come from intent extras: the post id in "intent_post_media" and a serialised comment
  * list in "intent_post_feedbacks". onInitialize checks the id and then shows either the
- * empty-state text or a RecyclerView backed by FeedbackAdapter. openReportListing forwards the
+ * empty-state text or a RecyclerView backed by FeedbackAdapter. Tapping the empty-state text opens
+ * the add screen the same way the toolbar add button does. openReportListing forwards the
  * same id to AddPostFeedbackActivity and finishes this screen, so a new list appears only when the
  * screen is opened again with fresh extras.
  */
@@ -72,8 +73,18 @@
         final List<CommentEntity> feedbacks = (List<CommentEntity>)this.getIntent().getSerializableExtra("intent_post_feedbacks");
         this.feedbacks = feedbacks;
         // Null or empty feedback shows the empty-state text and removes the list. Otherwise the two are swapped.
+        // While the empty-state text is shown, tapping it leads straight to the add screen.
         if (feedbacks == null || feedbacks.isEmpty()) {
-            ((CustomTextView)this.findCachedViewById(ViewIds.post_feedbacks_txt_empty)).setVisibility(View.VISIBLE);
+            final CustomTextView emptyText = (CustomTextView)this.findCachedViewById(ViewIds.post_feedbacks_txt_empty);
+            emptyText.setVisibility(View.VISIBLE);
+            // The same path as the toolbar add button, so the intent and the finish stay in one place.
+            emptyText.setClickable(true);
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    PostFeedbacksActivity.this.openReportListing();
+                }
+            });
             ((RecyclerView)this.findCachedViewById(ViewIds.post_feedbacks_recycler_view)).setVisibility(View.GONE);
         }
         else {
